The video, events, notices, gallery and tips channels can be set, but no screen can read or observe them. Whatever their setters publish goes nowhere outside the view model. Fragments should be able to observe these five channels the same way they already observe profile, news, promo, banner and main.

Today each of these five channels has its own UserProfile holder. The constructor seeds each holder with the shared current profile, and setVideo, setEvents, setNotices, setGallery and setTips publish into them with setValue. The comment above setVideo says outright that these channels have setters but no getters. Because the holders are private, the values pushed into them cannot be observed from outside the class. The only trace a caller sees is the change to the package-private current field. The header comment repeats the gap: getters exist only for profile, news, promo, banner and main.

I want one getter per channel, shaped exactly like getProfile and the others: public, returning MutableLiveData<UserProfile>. Returning a read-only LiveData would be the tidier API, but the existing getters all hand out the mutable holder. Fragments probably rely on that type, for example bannerViewModel.getProfile().observe(...), so mixing return types in one class would be confusing. The caveat in getProfile's comment also applies to the new getters: a caller can call setValue on the holder directly and bypass the id tracking. I leave the six other setter-only channels (ads, polls, reviews, contacts, offers, stats) alone, because the comment singles out these five as one group.

Two comments become wrong and need mending. The comment above setVideo must no longer claim there are no getters. The header sentence listing which holders have getters must include the five new ones. No setter changes, so id tracking, the overwriting of current, and publishing on every call all stay as they are.

For a test: right after construction, getVideo().getValue() should be the same instance as getMain().getValue(), because every holder starts with the shared current. After setVideo(p), getVideo().getValue() should return p while getMain().getValue() still returns the original instance. Under the present code that second check cannot be written at all. Observers attached through getTips() should fire on each setTips call, even when the same profile object is passed twice.

@@ -4,7 +4,8 @@
  * constructed UserProfile and its member id. Each setter updates its id holder when the stored id
  * is non-null and different, points current at the new profile and publishes it through its
  * holder, so observers of that holder are notified on every call. Getters expose the profile,
- * news, promo, banner and main holders, and NewsFragment observes main.
+ * news, promo, banner, video, events, notices, gallery, tips and main holders, and NewsFragment
+ * observes main.
  */
 package app.ui;
 
@@ -244,7 +245,31 @@
     }
 
     /**
-     * Video, events, notices, gallery and tips have setters but no getters in this class.
+     * Video, events, notices, gallery and tips return their holders the same way getProfile does,
+     * so screens can observe these channels too.
+     */
+    public MutableLiveData<UserProfile> getVideo() {
+        return video;
+    }
+
+    public MutableLiveData<UserProfile> getEvents() {
+        return events;
+    }
+
+    public MutableLiveData<UserProfile> getNotices() {
+        return notices;
+    }
+
+    public MutableLiveData<UserProfile> getGallery() {
+        return gallery;
+    }
+
+    public MutableLiveData<UserProfile> getTips() {
+        return tips;
+    }
+
+    /**
+     * The setters for video, events, notices, gallery and tips follow the same steps as setMain.
      */
     public void setVideo(UserProfile videox) {
         if (videoId.getValue() != null && !videoId.getValue().equals(videox.getMemberId())) {
